Returning the contact list to the top animates through every entry, so a user deep in a long list waits while it all scrolls by. Make the return quick from far down by animating only the last stretch. Short distances should keep today's fully animated scroll.

scrollToTop does one thing today: it asks the RecyclerView for a smooth scroll to position 0, whatever the current position. A smooth scroll has to travel through everything between where the list stands and its target, so the wait grows with the distance. For a handful of contacts that is pleasant; for someone several hundred entries down it is a long blur before the top appears.

Replacing the animation with a plain scrollToPosition(0) would be fast, but it would lose the movement that tells the user where the list went, and it would change the short case, which is fine as it is. I prefer to combine the two: beyond a limit of 20 entries the list jumps to position 20 and animates from there. With the first child at position 300, the present line animates across all 300 entries, while the new code jumps to 20 and animates the rest. With the first child at position 12, both animate straight from 12 to 0.

The starting point comes from the first child and its adapter position, which RecyclerView itself provides. Because the list has section headers, that child may not always be exactly the topmost row; how superslim orders its children still has to be checked. If it reports a header with a low position, the result is simply the full animation of today. An empty list has no first child and also takes the existing path. The jump only takes effect at the next layout, so the smooth scroll is posted to start after it, and the posted step does nothing if the view has been detached by then.

The method keeps its signature, so whatever calls it, probably the screen hosting the tabs, needs no change. A test should pin the boundary: position 20 animates directly, position 21 jumps to 20 first, and both finish at position 0. An empty list should still be accepted without a jump.

@@ -38,6 +38,9 @@
 import org.caltavio.android.ui.custom.decoration.SimpleDividerItemDecoration;
 
 public class ContactListFragment extends BaseFragment<FragmentContactListBinding, ContactListMvvm.ViewModel> implements ContactListMvvm.View {
+	// Longest distance, in list entries, that scrollToTop covers with an animation.
+	private static final int MAX_ANIMATED_SCROLL_ITEMS = 20;
+
 	@Inject ContactsAdapter mContactListAdapter;
 
 	@Override
@@ -63,7 +66,23 @@
 	}
 
 	public void scrollToTop() {
-		binding.mdbContactList.smoothScrollToPosition(0);
+		final RecyclerView recyclerView = binding.mdbContactList;
+		View firstChild = recyclerView.getChildAt(0);
+		if (firstChild == null || recyclerView.getChildAdapterPosition(firstChild) <= MAX_ANIMATED_SCROLL_ITEMS) {
+			recyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		// Far down the list, jump close to the top and animate only the rest. The animation is
+		// posted so that it starts after the jump has been laid out.
+		recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recyclerView.isAttachedToWindow()) {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			}
+		});
 	}
 
 	@Override
